Filtering the model list by displacement or gearbox on the car picker does not work as intended. When the model view asks for a filtered reload, the activity passes the gearbox choice where the displacement belongs and the displacement where the gearbox belongs. The request then filters on the wrong attributes. Also, after the user taps a different series, the filter chosen for the previous series stays selected in the view, but the new list arrives unfiltered. The filter should reach the request the right way round, and every newly tapped series should start with no filter selected.

The model view reports a filter change through `toReloadStyleList(String tran, String displacement, boolean isFresh)`. The callback's own parameter names say the first string is the gearbox (transmission) value and the second is the displacement. Inside the callback the activity works out which series to reload and then calls `requestStyleList(modelId, tran, displacement)`.

`requestStyleList` is declared as `(String modeId, String displacement, String tranId)`. It hands its arguments unchanged to `getStyleInfoParams(modeId, displacement, tran)`, which passes them in that order to `carBrandDataHelper.getStyleInfoParams`. So the second argument of `requestStyleList` is the displacement, and the callback fills it with the gearbox value. The third argument is the gearbox, and the callback fills it with the displacement. Every filtered reload sends the two values to the wrong parameters.

Take a series with id "123", where the user picks gearbox "2" and displacement "1.5" in the model view. Today the reload becomes `requestStyleList("123", "2", "1.5")`, and the helper builds params with displacement "2" and tran "1.5". The server then filters on a displacement of 2 and a gearbox code of 1.5. That gives either an empty list or a list that ignores what the user picked. The correct call is `requestStyleList("123", "1.5", "2")`, which gives displacement "1.5" and tran "2". A reload with only one filter set is just as wrong. With tran "2" and displacement "", the request today carries displacement "2" and an empty gearbox.

I fix this at the single call site by swapping the two arguments. I could instead rename the parameters of `requestStyleList`, or change the order of `getStyleInfoParams`. But those two methods already agree with each other and with the helper, and the initial loads call `requestStyleList(id, "", "")` with two empty filters, where the order does not matter. The reload callback is the only caller that passes real filter values, and it is the one that gets the order wrong. Changing the callback's signature is not an option either. It belongs to the model view's interface, and that view probably calls it with `(tran, displacement, ...)` as its parameter names say.

The second problem is about when the filter is reset. In `onActivityResult`, before a search hit is applied, `mChooseStyleView.clearChooseFilter()` is called. The comment there says it drops any displacement or gearbox filter left from the previous series, so the model view probably keeps the selected filter across reloads until it is told to clear it. The tapped-series path in `toRequestStyleList` never does this. For show types other than 2 it stores the tapped series, updates the search hit's series id in search mode, and calls `requestStyleList(mChooseModeModelItem.getId(), "", "")`, which asks for an unfiltered list.

Suppose the user filters series A by displacement "1.5", goes back, and taps series B. The model view still shows "1.5" as selected, but the list for B contains every displacement. The user sees a filter that is not applied. If they then change only the gearbox, the reload probably sends "1.5" together with the new gearbox for series B. That is a filter they never chose for B, and under the current argument order it would also land in the wrong field.

To fix this I call `mChooseStyleView.clearChooseFilter()` just before the unfiltered request in `toRequestStyleList`. The call sits inside the else branch, so show type 2 is unaffected: it returns the series directly and never opens the model list. Both search mode and normal mode go through that branch, so a series tapped after a search is covered as well.

I do not clear the filter on a brand tap as well. After a brand tap the model drawer is closed and the series list loads. The model list only appears again after a series is chosen, either by a tap, which now clears the filter, or by the restore logic in `getStyleModelInfoSucceed`. For search hits, that restore path has already been cleared by `onActivityResult`. For the local selection it runs only before any tap, because `mLocalItemModel` is set to null as soon as the user picks a brand or series, so no earlier filter can exist. A single clear at the tap site covers every user-driven switch of series without extra calls that do nothing.

The choice of series inside `toReloadStyleList` stays as it is: search hit first, then the tapped series, then the local selection, else an empty id. The `isFreshStyle` assignment also stays, since its meaning is defined by the model view and is not part of this bug. I update the comment above the reload call so it also states that the view's gearbox and displacement values are passed to `requestStyleList` in the displacement-then-gearbox order. Then nobody can "fix" it back to the callback's own order.

Callers of the activity do not see any of this directly. The intent extras, the result codes and the `mQueryCarStyle` result are unchanged. The only visible difference is that filtered model lists now match the filter the user picked, and a new series opens without an old filter still highlighted.

A test should check the request parameters produced by a filtered reload. Simulate a `toReloadStyleList("2", "1.5", false)` callback with a tapped series "123", then verify that the helper's `getStyleInfoParams` receives ("123", "1.5", "2"). Test the two one-sided cases separately: gearbox only should give an empty displacement and tran "2", and displacement only should give displacement "1.5" and an empty tran. A second test should tap series A, trigger a filtered reload, then tap series B. It should check that `clearChooseFilter` runs before B's request, that B's request carries two empty filters, and that with show type 2 tapping a series returns immediately without touching the filter.

@@ -654,6 +654,9 @@
                     mChooseMakeModel = null;
                     mSearchItemModel.setModelId(mChooseModeModelItem.getId());
                 }
+                // A newly tapped series starts unfiltered, so any displacement or gearbox choice
+                // left in the model view from the previous series is dropped before the request.
+                mChooseStyleView.clearChooseFilter();
                 requestStyleList(mChooseModeModelItem.getId(), "", "");
                 closeDrawer(mStyleSlidDrawer);
             }
@@ -684,7 +687,9 @@
             } else if (mLocalItemModel != null&&!TextUtils.isEmpty(mLocalItemModel.getModelId())) {
                 modelId = mLocalItemModel.getModelId();
             }
-            requestStyleList(modelId, tran, displacement);
+            // The view reports gearbox first, but requestStyleList takes displacement before
+            // gearbox, so the two filter values are passed in that order.
+            requestStyleList(modelId, displacement, tran);
         }
 
         @Override
